When someone searches the customer list, the matching rows look like any other rows. The name and the remark are drawn as plain text, so the user has to read each row to see why it is there. The screen that owns the list should be able to give it a search word and have every occurrence of that word stand out in the name and remark, in both titled and plain rows, ignoring letter case and spaces around the word. With no word, or after it is cleared, rows must look exactly as they do today.

Both customer rows put their two text fields on screen with a bare setText. The titled row shows displayName as the name, the plain row shows social_nickname, and both show social_remark underneath. Nothing in the adapter knows about a search word, so a match in the remark looks the same as a match in the name, and both look the same as no match at all.

The adapter already has a pattern for state that belongs to the whole list but is drawn by each row. The select mode lives in isSelecteModel, its setter calls notifyDataSetChanged, and onBindViewHolder copies the flag into the holder before super binds. A search word is the same sort of state, so I follow that path: a private field on the adapter, a setter that refreshes, a copy into the titled and plain holders, and a read in bindData. Storing the word on each CustomerInfo would also reach the rows, but it would mix display state into the data and force a caller to touch every item whenever the word changes.

The drawing itself goes into one static helper, because two rows with two fields each would otherwise repeat the same search loop four times. It takes the TextView, the text and the word, colours each match with a ForegroundColorSpan, and sets the result. I use R.color.text_red, which the date label already uses, so no new resource is needed. A background span would be louder, but would need a colour of its own and would sit awkwardly on a row.

Matching ignores case, and I want the positions to be positions in the original text. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and then the span would land in the wrong place. String.regionMatches with its ignore-case argument compares in place, so the index I test is the index I colour. It also treats the word literally, so a user typing a bracket or a dot needs no escaping, as a regular expression would.

Take a plain row with social_nickname "Hannah Han" and the word "han". Today tvName receives the string and shows it in one colour. With the new code the loop matches at 0 and colours 0 to 3, carries on from 3, matches again at 7 and colours 7 to 10, then stops because 10 is past the last possible start of 7. The characters shown are still "Hannah Han", with their own capitals.

Overlaps deserve a decision. For the text "banana" and the word "ana", the loop colours 1 to 4 and resumes at 4, where only two characters remain, so there is one span and not two overlapping ones. That is what a reader expects, and since the index always moves forward by at least one, the loop ends. A word longer than the text makes the upper limit negative, so the loop never runs and the text appears uncoloured.

Empty input has to keep today's result. If either the text or the word is null or empty, the helper passes the text straight to setText, which is the very call the rows make now, so a null remark behaves as before. The check on the word matters for another reason too: an empty word would match everywhere without advancing. The setter trims what it is given, so a word of only spaces counts as no word, and " han " finds the same places as "han".

Recycling is safe because every bind sets the full text of both fields again. A row that showed a coloured match for one customer gets either a fresh SpannableString or the plain text for the next, so no span survives. Since the word is copied before super binds, a holder created before the search started also picks up the current one. The comment above that copy speaks only of the mode, so it needs to mention the word as well.

The header holder gets nothing, since it shows no customer name or remark. I also leave the letter heading in the titled row alone, because it is a group label and not part of the customer's own text. CustomerListFragment creates the adapter and sets its callback, and it keeps working untouched: until someone supplies a word, the field is null and every row takes the plain path. Passing the word in from the search screen is a separate step there.

Tests should bind a titled row and a plain row with a word set and check the span ranges on the name and the remark, using a mixed-case example such as "Hannah Han". They should also cover clearing the word with null and with spaces only, a null remark, a word longer than the text, and a holder rebound to a different customer. An adapter that is never given a word should yield text with no spans at all.

@@ -8,7 +8,10 @@
 package com.sylera.mhb.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,6 +61,36 @@
      * rows; a direct write reaches a holder only when that holder is next bound.
      */
     public boolean isSelecteModel = false;
+    /**
+     * The search word to colour in names and remarks; null or empty means no highlighting.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Shows text with every occurrence of keyword in red, ignoring case. Matches do not overlap,
+     * and a null or empty text or keyword leaves the text plain.
+     */
+    private static void setHighlightText(TextView view, CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            view.setText(text);
+            return;
+        }
+        String content = text.toString();
+        SpannableString spannable = new SpannableString(content);
+        int color = ContextCompat.getColor(view.getContext(), R.color.text_red);
+        int start = 0;
+        // regionMatches compares in place, so start is always an index into the original text.
+        while (start <= content.length() - keyword.length()) {
+            if (content.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        view.setText(spannable);
+    }
 
     /**
      * Colours a date label by age. uTime is in seconds, and the elapsed milliseconds since it pick
@@ -117,16 +150,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search word to highlight and rebinds every row. Surrounding spaces are ignored, and
+     * null or a blank word turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SkyViewHolder holder, int position) {
-        // The flag is written before super binds so that bindData reads the current mode, even on
-        // a holder created under the other mode. A holder of any other type is bound unchanged.
+        // The flag and the search word are written before super binds so that bindData reads the
+        // current values, even on a holder created under older ones. The header takes only the
+        // flag, and a holder of any other type is bound unchanged.
         if (holder instanceof CustomerHeaderViewHolder) {
             ((CustomerHeaderViewHolder) holder).isSelectModel = isSelecteModel;
         } else if (holder instanceof CustomerWithTitleViewHolder) {
             ((CustomerWithTitleViewHolder) holder).isSelectModel = isSelecteModel;
+            ((CustomerWithTitleViewHolder) holder).highlightKeyword = highlightKeyword;
         } else if (holder instanceof CustomerViewHolder) {
             ((CustomerViewHolder) holder).isSelectModel = isSelecteModel;
+            ((CustomerViewHolder) holder).highlightKeyword = highlightKeyword;
         }
         super.onBindViewHolder(holder, position);
     }
@@ -243,6 +288,11 @@
          */
         private boolean isSelectModel;
 
+        /**
+         * Written by the adapter before each bind.
+         */
+        private String highlightKeyword;
+
         public CustomerWithTitleViewHolder(LayoutItemCustomerWithTitleBinding binding, boolean isSelectModel) {
             super(binding);
             this.isSelectModel = isSelectModel;
@@ -259,8 +309,8 @@
                 vb.tvLetter.setText(customerInfo.letter);
             }
 
-            vb.tvName.setText(customerInfo.displayName);
-            vb.tvRemark.setText(customerInfo.social_remark);
+            setHighlightText(vb.tvName, customerInfo.displayName, highlightKeyword);
+            setHighlightText(vb.tvRemark, customerInfo.social_remark, highlightKeyword);
 
             // The badge text is StringUtil.getLastWord applied to the nickname, or to the remark
             // when the nickname is null or empty.
@@ -359,6 +409,11 @@
     public static class CustomerViewHolder extends SkyViewHolder<CustomerInfo, LayoutItemCustomerBinding> {
         private boolean isSelectModel;
 
+        /**
+         * Written by the adapter before each bind.
+         */
+        private String highlightKeyword;
+
         public CustomerViewHolder(LayoutItemCustomerBinding binding, boolean isSelectModel) {
             super(binding);
             this.isSelectModel = isSelectModel;
@@ -369,8 +424,8 @@
             super.bindData(customerInfo, position);
             // Only the shown name uses social_nickname; the avatar backgrounds below are still
             // keyed by displayName.
-            vb.tvName.setText(customerInfo.social_nickname);
-            vb.tvRemark.setText(customerInfo.social_remark);
+            setHighlightText(vb.tvName, customerInfo.social_nickname, highlightKeyword);
+            setHighlightText(vb.tvRemark, customerInfo.social_remark, highlightKeyword);
 
             String socialNickname = StringUtil.getLastWord(TextUtils.isEmpty(customerInfo.social_nickname) ? customerInfo.social_remark : customerInfo.social_nickname);
             if (!TextUtils.isEmpty(customerInfo.avatar_url)) {
